The Pennsylvania station lookup only finds a city when the label matches a key exactly. Lower-case input, stray leading or trailing blanks, or a doubled space, as in "erie keri" or "ERIE  KERI", quietly return null. Harmless variations like these should still find the station.

Today getCity_PENNSYLVANIA compares the raw argument with each key using compareTo and returns null when nothing matches. The method comment says so outright: a label in lower case or with extra spaces falls through to null. Every key is stored in upper case with single spaces between words. So any label that comes from user typing, a text field or a trimmed-but-not-collapsed string misses even though it clearly names a known station. The caller in Location passes the label straight through, so that null is the only signal a user gets.

The simplest fix is to normalise the argument once, at the top of the method, before the chain of comparisons. It is tempting to switch every branch to compareToIgnoreCase instead. That would touch 52 lines and still not handle whitespace. Normalising once keeps every branch and every factory exactly as it is. The normalisation trims the label, collapses runs of whitespace to a single space with replaceAll("\\s+", " "), and upper-cases with Locale.ROOT. Using Locale.ROOT matters because many keys contain "I". Under a Turkish default locale, a plain toUpperCase would turn "i" into a dotted capital and miss keys such as "ERIE KERI". That needs an import of java.util.Locale. Station codes with digits, such as K2G6 or KN97, pass through upper-casing unchanged.

Callers that already pass exact keys get exactly what they get today, because the normalised form of an upper-case, single-spaced key is the key itself. A label that still names no station, such as "ERIE", still gives null. A null argument still throws NullPointerException, now at the trim call rather than the first compareTo, so the method comment must be reworded. The sentence that says lower case and extra spaces give null is now false and has to go too. A test should pin down that " erie   keri " and "Erie\tKeri" both return the ERIE City with code KERI. "ERIE KERI" must keep working, "ERIE" must stay null, and a mixed-case "mt. pocono kmpo" should find MT. POCONO.

As examples, "erie keri" gives null today and will give the PA City ERIE, KERI, "42 05N", "080 11W". "HARRISBURG KHAR" returns the HARRISBURG KHAR City both before and after.

@@ -9,6 +9,7 @@
 package com.miridor.androwind.cities;
 
 import com.miridor.androwind.City;
+import java.util.Locale;
 
 /**
  * Has no fields, so every result depends only on the argument and the literals inside each method.
@@ -16,14 +17,19 @@
 public class PENNSYLVANIA
 {
 	/**
-	 * Tests up to 52 exact, case-sensitive matches in order and returns on the first hit. Since
-	 * every key is different, the order only changes how many comparisons run, not which City
-	 * comes back. A label with extra spaces or in lower case, such as "erie keri", falls through
-	 * to null. A null argument throws NullPointerException at the first compareTo, because that
-	 * call is made on the argument itself.
+	 * Normalises the label, then tests up to 52 exact matches in order and returns on the first
+	 * hit. Surrounding whitespace is dropped, inner runs of whitespace count as one space and
+	 * letters are compared in upper case, so " erie   keri " finds the same City as "ERIE KERI".
+	 * Since every key is different, the order only changes how many comparisons run, not which
+	 * City comes back. A label that still differs from every key, such as "ERIE", gives null. A
+	 * null argument throws NullPointerException before any comparison, because the
+	 * normalisation calls trim on the argument itself.
 	 */
 	public static City getCity_PENNSYLVANIA(String city)
 	{
+ 	// Normalise before matching. Locale.ROOT keeps "i" mapping to "I" whatever the device
+ 	// locale is, so keys such as "ERIE KERI" are still found.
+ 	city = city.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
  	// Each key is the display name, one space, then the station code, so "ALLENTOWN KABE" gives
  	// name "ALLENTOWN" and code "KABE". The factory name is that key with '/', '.' and spaces
  	// replaced by underscores, e.g. "MT. POCONO KMPO" becomes MT__POCONO_KMPO.
